The flash toggle in the scan toolbar does not survive the activity being recreated. If the user turns the flash on and then rotates the device, or the system recreates the screen, the scanner comes back with the layout's default flash label, and the torch is dark again. The user has to turn it back on by hand. This is irritating in the low-light conditions where the flash matters most. The screen should come back with the flash state the user last chose, and the label, the accessibility descriptions and the torch should all match it.

The activity keeps no separate field for the torch state. The flash label text is the state. `toggleFlash` reads `flashText.getText()` through `FLASH_MODE.valueOf`, flips it, rewrites the text and both content descriptions, and switches the torch. `onSaveInstanceState` only forwards to `capture.onSaveInstanceState(outState)`. Nothing about the flash goes into the bundle.

When the activity is recreated, `onCreate` inflates the toolbar again, so the label returns to whatever the layout declares. The camera is reopened by the capture manager, and the torch is almost certainly off after that. A user who had the flash on loses it on every rotation. Because the label and the torch are reset together they at least agree, but the user's choice is gone.

The fix has three parts. First, store the label text under a dedicated key in `onSaveInstanceState`. The label is already the single source of truth that `toggleFlash` trusts, so I save it as it is. Second, read the value back in `onCreate` after `capture.decode()`. Third, apply it.

I deliberately do not call `toggleFlash` to apply it. That method flips relative to the current label, so its result would depend on the layout's default text. It also posts the flash-change analytics event, which would report a change the user never made.

Instead I pull the label bookkeeping out of `toggleFlash` into a small helper. The helper sets the text to the mode's `toString()` and both descriptions to "Flash ON" or "Flash OFF". The toggle and the restore then write exactly the same strings, so the toggle's own behaviour does not change.

After a restore, the layout description also gets " Button" appended, matching what the layout's click listener does after a toggle.

The torch itself is not switched in `onCreate`. The camera is probably opened when `capture.onResume()` runs, and a `setTorchOn` call before that could be lost. So the restore only sets a flag when the saved mode is ON. `onResume` turns the torch on right after `capture.onResume()` and clears the flag, so later resumes do not force the torch on again. A saved OFF needs no torch call, because the reopened camera starts dark. It only needs the label and descriptions set.

Edge cases:
- On a first launch `savedInstanceState` is null, and nothing changes from today.
- A saved value that is neither `FLASH_MODE.ON.toString()` nor `FLASH_MODE.OFF.toString()` is ignored rather than passed to `valueOf`, so a stray label can never throw during `onCreate`.
- The save side checks `flashText` and its text for null before writing.
- Torch events from the event bus still switch the torch without touching the label. The saved state follows the label, just as `toggleFlash` already does. Changing that is outside this task.
- Subclasses call `super.onCreate` and `super.onResume`, so they inherit the restore without any changes. The landscape variant also overrides `onResume` and calls super, so it gets the same behaviour.

Take as an example a user who taps the flash so the label reads "ON", then rotates.

With the present code, the new instance shows the layout's default label. The layout description is built from the flash icon's description, a space, that default and " Button". The torch stays off.

With the change, the bundle carries "ON". `onCreate` sets the label to "ON", the text description to "Flash ON" and the layout description to "Flash ON Button". The first `onResume` then calls `setTorchOn` once. A later tap reads "ON" and turns the torch off exactly as before.

If the user had left the label at "OFF", the restore writes "OFF" and "Flash OFF Button" and never touches the torch.

A test should recreate the activity with the bundle key set to "ON" and check three things:
- the label and both descriptions hold the values above;
- `setTorchOn` runs after `capture.onResume()`;
- a second pause and resume does not call it again.

A second case should pass a bundle without the key and confirm that the label is left as the layout declares it.

@@ -44,6 +44,11 @@
     protected boolean firstTime = true;
     protected LinearLayout flashTextLayout;
 
+    // Key under which the flash label state is kept across activity recreation.
+    protected static final String STATE_FLASH_MODE = "toolbar_capture_flash_mode";
+    // Set when a restored state asks for the torch, which is switched on in onResume.
+    protected boolean restoreTorchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +147,10 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
+        // A recreated activity gets back the flash state the user last chose; the torch itself is
+        // switched on in onResume, once the capture manager has resumed the camera.
+        restoreFlashState(savedInstanceState);
+
         // Initial focus goes to the flash control only after all toolbar views have been
         // configured.
         toolbar.findViewById(R.id.flashTextLayout).setFocusable(true);
@@ -189,6 +198,10 @@
         // The capture manager must follow the activity's resume and pause so the scanner view
         // resumes and pauses with it.
         capture.onResume();
+        if (restoreTorchOn) {
+            restoreTorchOn = false;
+            barcodeScannerView.setTorchOn();
+        }
         if (firstTime) {
             firstTime = false;
         }
@@ -237,6 +250,10 @@
         // Lets the capture manager store its own state so initializeFromIntent can restore it from
         // savedInstanceState.
         capture.onSaveInstanceState(outState);
+        // The flash label holds the current torch state, so it is stored as it is.
+        if (flashText != null && flashText.getText() != null) {
+            outState.putString(STATE_FLASH_MODE, flashText.getText().toString());
+        }
     }
 
     @Override
@@ -285,23 +302,52 @@
 
         if (mode == FLASH_MODE.ON) {
 
-            flashText.setText(FLASH_MODE.OFF.toString());
-            flashText.setContentDescription("Flash OFF");
-            flashTextLayout.setContentDescription("Flash OFF");
+            updateFlashLabel(FLASH_MODE.OFF);
 
             barcodeScannerView.setTorchOff();
 
         } else {
 
-            flashText.setText(FLASH_MODE.ON.toString());
-            flashText.setContentDescription("Flash ON");
-            flashTextLayout.setContentDescription("Flash ON");
+            updateFlashLabel(FLASH_MODE.ON);
 
             barcodeScannerView.setTorchOn();
         }
 
         // Posted after every toggle, in either direction.
         flashChangeAnalytics();
+    }
+
+    /** Shows the given flash mode on the label and in both accessibility descriptions. */
+    protected void updateFlashLabel(FLASH_MODE mode) {
+
+        String description = mode == FLASH_MODE.ON ? "Flash ON" : "Flash OFF";
+
+        flashText.setText(mode.toString());
+        flashText.setContentDescription(description);
+        flashTextLayout.setContentDescription(description);
+    }
+
+    /**
+     * Restores the flash label saved in onSaveInstanceState. Values other than ON and OFF are
+     * ignored, and no analytics event is posted because the user made no change.
+     */
+    protected void restoreFlashState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        String saved = savedInstanceState.getString(STATE_FLASH_MODE);
+
+        if (FLASH_MODE.ON.toString().equals(saved)) {
+            updateFlashLabel(FLASH_MODE.ON);
+            restoreTorchOn = true;
+        } else if (FLASH_MODE.OFF.toString().equals(saved)) {
+            updateFlashLabel(FLASH_MODE.OFF);
+        } else {
+            return;
+        }
+
+        flashTextLayout.setContentDescription(flashText.getContentDescription().toString() + " Button");
     }
 
     /**
